The nickname screen sends whatever is in the field, exactly as typed. A name of only spaces passes the empty check. Leading and trailing blanks, full-width spaces and pasted line breaks go to the server unchanged. There is no upper length. Tapping 完成 without changing anything still makes a request, shows 设置成功 and posts the change event.

Before anything is sent, the name should be tidied and checked:
- surrounding and repeated whitespace is removed;
- overlong names and names with control characters are refused with a clear message;
- an unchanged name just closes the screen.

Today `setNickName` reads `edt_nickName.getText().toString()` and tests it only with `TextUtils.isEmpty`. The comment above that line already admits the gap: the value is not trimmed, so a name made only of spaces passes the check and is sent as typed.

That also covers less obvious input. A user who types two full-width spaces (U+3000) sends "　　". A name pasted from a chat with a trailing line break sends "小明\n". Nothing stops a hundred-character name either. If the server accepts these, the profile shows a blank or multi-line nickname. If it refuses them, the user gets whatever `response.getMsg()` happens to say.

The screen also knows the prefilled name from the "pc_nickname" extra, but it forgets it once it is in the field. Tapping 完成 straight away therefore runs the full request. It toasts 设置成功, returns code 200 and posts `EventBusEntity(5)`, although nothing changed. Other subscribers then probably refresh for nothing.

I want one validation step in front of the request. It should normalise the text, then check it, then compare it with what the screen opened with.

For normalisation I considered `String.trim()`, since the old comment points straight at it. It is not enough. `trim` only strips characters up to U+0020, so U+3000 and the no-break space survive it. It also leaves inner runs of whitespace and line breaks alone.

Instead I write a small `normalizeNickName` that walks the string by code point. It treats anything `Character.isWhitespace` or `Character.isSpaceChar` reports as a space. Whitespace before the first real character and after the last one is dropped. Each run in between becomes one plain space. A pasted line break in the middle therefore turns into a space instead of being refused, which is kinder than an error for something the user cannot see. The method is static and works on any string.

I apply the same normalisation to the prefilled extra when I store it in a new field, `originalNickName`. The unchanged check then compares like with like. An extra of "小明 " and a field left untouched count as equal. The field keeps its empty default when the extra is missing or empty, as the existing `TextUtils.isEmpty` branch already decides. I only record the original inside that branch.

The checks go into `validateNickName`, which returns the message to show or null. Keeping the messages in one place makes the order explicit, and the click path stays short:
- An empty result gives the existing "请输入昵称", so that text does not change for users.
- A name longer than `MAX_NICKNAME_LENGTH` gives "昵称不能超过16个字符". I set the constant to 16 and build the message from it, so the two cannot drift apart.
- Any remaining `Character.isISOControl` code point gives "昵称不能包含特殊字符".

I count length with `codePointCount`, not `length()`. An emoji is two UTF-16 chars, and counting it twice would refuse names that look short. Some controls are whitespace to Java, tab among them, so normalisation has already turned those into spaces. Only non-whitespace controls such as U+0000 or U+007F reach the control check.

Two examples with concrete values.

Under the present lines, the input "  小明\n同学 " is not empty, so it is sent unchanged. The result extra "nickName" carries it with the spaces and the newline. Under the new lines it normalises to "小明 同学". That is four visible characters plus one space, five code points and well under 16. It contains no control characters. If the screen opened with a different name, "小明 同学" is what is sent and what goes back under "nickName".

The second example is seventeen Chinese characters. Today they are sent. With the change the count is 17, which is greater than 16, so the toast reads "昵称不能超过16个字符" and nothing is sent. Sixteen characters still pass, because the comparison is strictly greater-than.

For the unchanged case, `setNickName` now calls `finish()` before the member lookup. That gives no toast, no `setResult`, no event. The caller sees the same outcome as the back button. Since callers test for 200, they keep their current name, which is correct.

I considered refusing an unchanged name with a toast, but 完成 on an untouched form reads as "done", and closing matches that. I also considered disabling the button through a `TextWatcher` whenever the text is invalid. A disabled button cannot explain itself, though, and the length and character messages would never be seen. I also want the rules in one place that runs on submit.

The order inside `setNickName` matters. `UserAPI.getUserInfo()` is still read first, as now. Validation comes next and then the unchanged check. The existing `userEntity != null && userEntity.getMember() != null` block follows as it is, and I am deliberately leaving the silent no-user path alone.

`nickName` stays final and now holds the normalised value. The callback's `putExtra("nickName", nickName)` therefore returns exactly what was sent. `PersonCenterViewModel` opens this screen with an intent and probably reads that extra on result code 200. It only sees tidier text.

Comments need fixing in three places. The old "Not trimmed…" comment becomes false and is rewritten. The Javadoc on `setNickName` now mentions normalisation and the unchanged case. The file header comment, which lists the screen's behaviour, gains a sentence on the checks. The success path, the 200 code, event 5 and the failure toast stay exactly as they are.

A test alongside the existing launch in `MeJobsTest` should cover several cases:
- Launch with "pc_nickname" set to "小明", enter "  小明  " and tap 完成. The screen finishes and no result code 200 is set.
- Enter "　　" and tap 完成. The toast reads "请输入昵称" and the screen stays open.
- Enter 16 characters: they pass. Enter 17: they are refused with the length message.
- A name with an emoji counts the emoji once.
- Enter "a\u0000b": it is refused with the special-character message.
- A successful save of "  新\n名字 " returns "新 名字" under "nickName".

@@ -1,8 +1,11 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "pc_nickname" extra, and the top
- * bar's right button, shown here as "完成", runs setNickName. On success the new name goes back to
- * the caller in the result intent under "nickName" with result code 200, event 5 is posted on the
- * default EventBus, and the screen closes.
+ * bar's right button, shown here as "完成", runs setNickName. Before anything is sent the name is
+ * normalised (whitespace at both ends dropped, inner runs collapsed to one space) and checked: it
+ * must not be empty, longer than MAX_NICKNAME_LENGTH characters or contain control characters,
+ * and a name equal to the prefilled one just closes the screen. On success the new name goes back
+ * to the caller in the result intent under "nickName" with result code 200, event 5 is posted on
+ * the default EventBus, and the screen closes.
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
@@ -35,11 +38,19 @@
 
 public class NickNameActivityActivity extends BaseActivity<ActivityNickNameActivityBinding, NickNameViewModel> {
 
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them (code points), so an
+     * emoji counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private Button complete;
 
     private Button goback;
     private TextView title;
     private ClearEditText edt_nickName;
+    // Normalised name the screen opened with; empty when the extra was missing or empty.
+    private String originalNickName = "";
 
     @Override
     public NickNameViewModel initViewModel() {
@@ -64,6 +75,7 @@
         // An empty or missing extra leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(nickName)) {
             edt_nickName.setText(nickName);
+            originalNickName = normalizeNickName(nickName);
         }
 
         // Makes the right button visible on this screen.
@@ -86,22 +98,31 @@
     }
 
     /**
-     * Validates the entered name, then sends it with the stored member id; nothing is sent, and no
-     * message is shown, when no user or member is stored.
+     * Normalises and validates the entered name, then sends it with the stored member id. An
+     * invalid name only shows a message; a name equal to the prefilled one closes the screen
+     * without a request. Nothing is sent, and no message is shown, when no user or member is
+     * stored.
      */
     private void setNickName() {
 
         UserEntity userEntity = UserAPI.getUserInfo();
 
-        // Not trimmed, so a name made only of spaces passes the empty check and is sent as typed.
-        // It is final so the callback can put it in the result.
-        final String nickName = edt_nickName.getText().toString();
-
-        if (TextUtils.isEmpty(nickName)) {
-
-            ToastUtils.showLong("请输入昵称");
+        // Normalised, so a name made only of spaces counts as empty and what is sent is what the
+        // user sees. It is final so the callback can put it in the result.
+        final String nickName = normalizeNickName(edt_nickName.getText().toString());
+
+        String error = validateNickName(nickName);
+        if (error != null) {
+
+            ToastUtils.showLong(error);
             return;
 
+        }
+
+        // Nothing changed: close without a request, result or event, as the back button does.
+        if (nickName.equals(originalNickName)) {
+            finish();
+            return;
         }
 
         if (userEntity != null && userEntity.getMember() != null) {
@@ -134,6 +155,51 @@
 
     }
 
+    /**
+     * Drops whitespace at both ends, including full-width and no-break spaces that String.trim
+     * keeps, and turns each run of whitespace inside the name, line breaks among them, into one
+     * plain space.
+     */
+    private static String normalizeNickName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace is skipped; trailing whitespace is never appended.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a normalised nickname and returns the message to show, or null when it may be sent.
+     */
+    private static String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickName.length(); ) {
+            int codePoint = nickName.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
